The course screen swallows the back key entirely, so pressing back does nothing and gives no hint. That makes the app feel stuck. Users should be able to leave with two quick back presses, with a short message after the first press.

Today onKeyDown returns false for KEYCODE_BACK without calling super. The Activity's own back handling therefore never runs, and the screen cannot be closed with the back key. The comment says this is deliberate, probably because this is a top-level screen and an accidental back press should not dismiss it. The side effect is that there is no way out through the key and no feedback at all. The common compromise on such screens is press-back-twice-to-exit. A first press shows a toast, "再按一次退出", and a second press within a short window closes the activity.

I keep the structure the method already has. Super is still not called, and the method still returns false for back, so nothing else about key propagation changes. Inside the back branch I remember when back was last pressed. If the next press comes within EXIT_INTERVAL, 2000 ms, I call finish(). Otherwise I store the new timestamp and show the toast. Other keys still go to super.onKeyDown unchanged. I considered always calling finish() on back, but that would throw away the protection the current code clearly wants.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change made between presses could make the difference negative, which would pass the "< EXIT_INTERVAL" check and close the screen by accident. Holding back down sends repeated key-down events, and those could trigger the exit without a deliberate second press. So events with getRepeatCount() > 0 are ignored and return false, as before. The field starts at 0, and the elapsed time since boot is well over 2000 ms, so the very first press always shows the hint. Two imports are needed, SystemClock and Toast, and the comment above the back branch must be rewritten because the activity can now be closed.

Examples: a press at 10000 ms shows the toast and stores 10000. A second press at 11500 ms gives a difference of 1500, which is under 2000, so the activity finishes. Today both presses do nothing. If the second press comes at 12500 ms instead, the difference is 2500, so the toast shows again and the stored time becomes 12500. A test should pin down both cases and check that repeat events neither finish nor reset the stored time.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -85,11 +87,26 @@
 		requestHistory("");
 	}
 
+	// Two back presses within this many milliseconds close the screen.
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is consumed without calling super, so the activity is not closed by the back key.
+		// Back is handled without calling super. A first press only shows a hint; a second
+		// press within EXIT_INTERVAL closes the activity. Held-key repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBackTime < EXIT_INTERVAL) {
+				finish();
+			} else {
+				lastBackTime = now;
+				Toast.makeText(activity, "再按一次退出", Toast.LENGTH_SHORT).show();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
